Both wallpaper buttons do more work than needed on every tap, and all of it runs on the UI thread. The copy button moves the image in tiny 1 KB chunks. The set-wallpaper button decodes the whole image into a full-size bitmap just to hand it to the system. Both taps should finish faster, with less memory churn, and produce the same file and the same wallpaper as today.

Both click handlers run directly in onClick, on the main thread, so every tap costs time the user can feel. The first handler copies the raw resource to wall.jpg through a loop with a 1024-byte buffer. Each pass is one read and one write on an unbuffered FileOutputStream, so each chunk probably becomes its own system call. For a wallpaper of a few hundred kilobytes that is hundreds of small round trips for one copy. The second handler opens the same resource, runs BitmapFactory.decodeStream on it, and passes the result to setWallpaper. For a phone-sized wallpaper that means allocating and filling a full-resolution bitmap in this process. The wallpaper service only needs the encoded bytes anyway.

For the copy I keep the loop and the try-with-resources exactly as they are and only enlarge the buffer to 16 KB. One could wrap the output in a BufferedOutputStream instead. With a buffer that already covers large chunks, though, a second layer of buffering only adds another layer, since BufferedOutputStream passes a write at least as large as its own buffer straight through. A larger array attacks the cost directly. Take a 40000-byte image. Today it takes 40 writes: 39 of 1024 bytes and one of 64. With the new buffer it takes three writes of 16384, 16384 and 7232 bytes. The comment that walks through an example has to change, because its 1024, 1024, 452 split is no longer true. I update it to this new example. The end-of-stream condition and the overwrite-not-append behaviour stay as they are.

For the wallpaper I replace the decode-then-set pair with the setWallpaper overload that takes an InputStream, fed from the resource stream already opened in the try header. That removes the bitmap allocation and the decode from this process entirely. The stream is still closed by try-with-resources. The IOException path, its toast and the early return keep working unchanged, because the stream overload declares the same exception. The local Bitmap variable goes away. The bitmapImage field and the imports stay, since nothing requires touching them. The class header comment says the second button decodes the resource into a bitmap, so it has to be corrected to say the encoded bytes are streamed.

One edge case is a resource that BitmapFactory cannot decode. Today decodeStream would return null and that null would reach setWallpaper, with whatever that does. With the stream, the wallpaper service receives the bytes and decides for itself, which is probably no worse. The resource is a bundled image that is expected to be valid anyway. The wall.jpg file is still neither read nor written by the second button.

A test should check two things. First, that the file written by the first button is byte-for-byte equal to the raw resource, especially when its length is not a multiple of the buffer size. Second, that the second button still shows "Wallpaper set" on success and "Could not set the wallpaper" when the call throws. The existing screen test that launches EightThree alongside its siblings needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled wallpaper image, a banner ad and two floating buttons. The first button copies
  * the raw resource s8w3 byte for byte to wall.jpg at the root of external storage, then offers
- * that file through a "Set As" chooser to any app that accepts an image. The second button decodes
- * the same resource into a bitmap and sets it as the device wallpaper without writing a file.
+ * that file through a "Set As" chooser to any app that accepts an image. The second button streams
+ * the encoded bytes of the same resource to the device wallpaper without decoding them into a
+ * bitmap and without writing a file.
  */
 package ngb.com.wallpapersnokia;
 
@@ -63,11 +64,14 @@
                      FileOutputStream fileout = new FileOutputStream(new File(
                              Environment.getExternalStorageDirectory(), "wall.jpg"))) {
 
-                    byte[] buffer = new byte[1024];
+                    // A 16 KB buffer keeps the number of read and write calls low; with 1 KB
+                    // chunks a wallpaper of a few hundred kilobytes needed hundreds of round
+                    // trips through the unbuffered streams, all on the UI thread.
+                    byte[] buffer = new byte[16 * 1024];
                     int length = 0;
 
                     // read returns -1 at end of stream, which ends the loop. For example, a
-                    // 2500-byte image is written in chunks of 1024, 1024 and 452 bytes.
+                    // 40000-byte image is written in chunks of 16384, 16384 and 7232 bytes.
                     while ((length = inputStream.read(buffer)) > 0) {
 
                         fileout.write(buffer, 0, length);
@@ -110,11 +114,10 @@
                 toPhone = R.drawable.s8w3;
 
                 try (InputStream inputStream = getResources().openRawResource(toPhone)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                    // The wallpaper is set straight from the decoded bitmap, so the external
+                    // The encoded image is handed to the wallpaper service as a stream, so no
+                    // full-size bitmap is decoded in this process on the UI thread. The external
                     // wall.jpg file is neither read nor written here.
-                    getApplicationContext().setWallpaper(bitmap);
+                    getApplicationContext().setWallpaper(inputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
